A category row does not reliably keep its contents inside its own bounds. A long title is measured against the full row width but drawn to the right of the icon, so its end can run past the right edge. A title taller than the icon sticks out above the row and can reach into the videos. The video list takes its measured height from the previous layout, which is wrong for a new or resized row. Title and list should fit the space the row is given in the same pass, while rows with short titles look as they do now.

The row has three children: an icon, a title and a horizontal list. Each one has a measure listener and a layout listener, and the weakness is that the two passes disagree about the space a child has. `TitleMeasurer` and `VideoListMeasurer` work from one set of numbers, while `TitleLayouter` and `VideoListLayouter` work from another. In the common case the difference is hidden, but it shows as soon as the title is long or tall, or the row has not been laid out yet.

The width of the title is the simplest case. `TitleMeasurer` hands `widthMeasureSpec` straight to `measureAtMost`, so the title may become as wide as the row. `TitleLayouter` then places its left edge at `owner.icon.right + space`. At 3 px per dp the icon ends at 60 + 72 = 132 px and the title starts at 144 px. In a row 1080 px wide, a title that uses the whole allowance ends at 1224 px, which is 144 px past the right edge. The measurer has to subtract that left offset, which gives a limit of 936 px.

The height of the title is the second case. `TitleLayouter` centers the title on the icon with `(owner.icon.measuredHeight - view.measuredHeight) / 2`. For a 72 px icon and a 50 px title this gives 11, which is right. For a title 150 px high, from wrapped text or a large system font, it gives -39, so the title starts above the row and ends at 111 px. The list starts at `owner.icon.bottom + space`, which is 96 px, so the two overlap by 15 px.

This second case matters more once the width is limited, because text that used to run off the side will probably wrap to another line instead. Fixing the width alone would therefore trade one kind of overflow for another. The icon and the title have to be treated as one header band whose height is the larger of their two measured heights, with both children centered in it and the list starting below it.

The third case is the height of the list. `VideoListMeasurer` computes `owner.height - owner.icon.height - 8f.dpToPx().toInt()`, and both heights come from the last layout. On a row that has never been laid out they are 0, so at 3 px per dp the result is -24 px, which is passed to `measureExactly`. If the row changes height, the list is measured with the old height. Rows are created as `HomeCategoryItemView(context)` by a pool that also reuses them, so both fresh rows and rows with an earlier size are normal input here.

I do not want to overstate the visible effect of that third problem. `VideoListLayouter` gives the list its final bounds from `owner.height`, and `RecyclerView` lays out its children again for those bounds, which probably hides much of the wrong measurement. It is still wrong to ask for a negative size and rely on a later step to repair it, and the header band needs this calculation to change anyway.

The cure for all three is to define the geometry once on the view and let both passes read it. I add `titleSpace` and `listSpace` beside `startMargin`, and three computed properties: `titleLeft`, `headerHeight` and `listTop`. They depend only on measured sizes, never on `height`, `right` or `bottom`, so they are valid as soon as the icon and the title have been measured in the current pass. It also removes the 8 dp gap that is written twice today and kept equal only by a comment.

With these properties, `TitleMeasurer` builds an at-most spec from the row width minus `titleLeft` and still passes it through `measureAtMost`, with the height spec unchanged. `VideoListMeasurer` takes the size from `heightMeasureSpec` with `getMeasureSize`, the same helper it already uses for the width, and subtracts `listTop`. For a 626 px row with a 72 px icon and a 50 px title, `listTop` is 96 and the list is 530 px high. That is what the present code gives after a first layout, only now the first pass gives it too.

With a title 100 px high in the same row, the present code puts the title at -14 and leaves the icon at 0. The new code gives a header of 100 px, the title at 0, the icon at 14, the list top at 124 and a list height of 502 px. The list still ends at 626 px, so the extra title height comes out of the list and the row does not grow. That seems right to me, since the row's height is given to it from outside.

I considered cutting the title to a single line with an ellipsis. It would keep every list the same height, but it hides part of a category name, and it would not help when one line at a large font size is already taller than the icon. The header band covers both causes, and a single-line limit can be added later as a design choice. I also add no right inset, because it would wrap titles that fit today, and nothing in the row asks for one.

Very small sizes need care, because subtraction can now go below zero. The title width and the list height are both clamped with `coerceAtLeast(0)`. In `VideoListLayouter` the bottom becomes `maxOf(top, owner.height)`, so a header that uses up the whole row leaves an empty list rather than a rectangle with its bottom above its top. A very long title in a low row can therefore squeeze the list out completely, which I accept as the honest result of the space available.

The order of the listeners becomes more important. The title measurer reads the icon's measured width, and the list measurer reads the measured heights of both, so they have to run in the order in which the constructor adds them. The present layout code already leans on that order when it reads `icon.right`, so `CustomViewGroup` probably runs its measure listeners in insertion order as well, but I should check that. In exchange the layout listeners no longer depend on each other, since they use only measured sizes from the children. The comments that describe the old dependency have to be rewritten to say this.

One more thing to check is how `CustomViewGroup` turns a height spec that is not exact into the row's own height. With an exact spec, the size in the spec and `owner.height` should be the same number. For other modes they may differ, and for that reason the layout still takes the list's bottom from `owner.height`, as it does now. The constructors and the public `icon`, `title` and `videoList` properties keep their names and types, so the pool and whoever fills the rows need no change.

A test should measure and lay out a fresh row once with exact specs and check the children's bounds. With a short title, the icon should sit at the top of the row and the list's measured height should equal its laid-out height on that first pass. With a very long title, the title's right edge should stay within the row, its top should not be negative, and the list should start 8 dp below the taller of icon and title. A second pass with a different height should measure the list for the new height, and a row lower than its header should give the list a height of 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a category row: a 24 dp icon at the top left, a title beside it, and a horizontal
  * RecyclerView of videos filling the space below. Each child gets a measure listener and a layout
- * listener in the constructor. The layout steps depend on each other: the title reads the icon's
- * position, and the list sits below the icon's bottom. The list's inner view pool is set from
- * outside by HomeCategoryAdapter.
+ * listener in the constructor. The icon and the title share a header band that is as tall as the
+ * taller of the two, and the list gets what is left of the row's height. The measure steps depend
+ * on each other: the title's width limit needs the icon's measured width, and the list's height
+ * needs both measured heights. The layout steps read measured sizes only. The list's inner view
+ * pool is set from outside by HomeCategoryAdapter.
  */
 package com.video.ritmo.ui.home.category
 
@@ -23,9 +25,39 @@
 
 class HomeCategoryItemView : CustomViewGroup {
     /**
-     * Left inset shared by the icon, which IconLayouter reads through owner.
+     * Left inset of the icon. The title's left edge builds on it too.
      */
     private val startMargin = 20f.dpToPx().toInt()
+
+    /**
+     * Horizontal gap between the icon and the title.
+     */
+    private val titleSpace = 4f.dpToPx().toInt()
+
+    /**
+     * Vertical gap between the header band and the video list.
+     */
+    private val listSpace = 8f.dpToPx().toInt()
+
+    /**
+     * Left edge of the title, used both to limit its width and to place it. Valid once the icon is
+     * measured.
+     */
+    private val titleLeft: Int
+        get() = startMargin + icon.measuredWidth + titleSpace
+
+    /**
+     * Height of the band that holds the icon and the title. Valid once both are measured. For
+     * example, a 72 px icon gives 72 with a 50 px title and 100 with a 100 px title.
+     */
+    private val headerHeight: Int
+        get() = maxOf(icon.measuredHeight, title.measuredHeight)
+
+    /**
+     * Top edge of the video list, used both to compute its height and to place it.
+     */
+    private val listTop: Int
+        get() = headerHeight + listSpace
 
     val icon: ImageView
     val title: ThemeTextView
@@ -50,7 +82,8 @@
         title = ThemeTextView(context).also {
             it.setTextSize(14f)
             addView(it)
-            measureListeners.add(TitleMeasurer(it))
+            // Added after the icon's measurer, whose result it reads.
+            measureListeners.add(TitleMeasurer(it, this))
             layoutListeners.add(TitleLayouter(it, this))
         }
 
@@ -81,6 +114,7 @@
             })
 
             addView(videoList)
+            // Added after the icon's and the title's measurers, whose results it reads.
             measureListeners.add(VideoListMeasurer(videoList, this))
             layoutListeners.add(VideoListLayouter(videoList, this))
         }
@@ -95,36 +129,47 @@
 
     private class IconLayouter(val view: ImageView, val owner: HomeCategoryItemView) : CustomViewGroup.LayoutListener {
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // Centers the icon in the header band; the top is 0 unless the title is taller.
+            val top = (owner.headerHeight - view.measuredHeight) / 2
+
             view.layout(
                 owner.startMargin,
-                0,
+                top,
                 owner.startMargin + view.measuredWidth,
-                view.measuredHeight
-            )
-        }
-    }
-
-    private class TitleMeasurer(val view: ThemeTextView) : CustomViewGroup.MeasureListener {
+                top + view.measuredHeight
+            )
+        }
+    }
+
+    private class TitleMeasurer(
+        val view: ThemeTextView,
+        val owner: HomeCategoryItemView
+    ) : CustomViewGroup.MeasureListener {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            view.measureAtMost(widthMeasureSpec, heightMeasureSpec)
+            // Only the space to the right of the icon is available. For example, a 1080 px row
+            // leaves 1080 - 144 = 936 px at 3 px per dp.
+            val maxWidth = (getMeasureSize(widthMeasureSpec) - owner.titleLeft).coerceAtLeast(0)
+
+            view.measureAtMost(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                heightMeasureSpec
+            )
         }
     }
 
     private class TitleLayouter(val view: ThemeTextView, val owner: HomeCategoryItemView) : CustomViewGroup.LayoutListener {
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            val space = 4f.dpToPx().toInt()
-            // Centers the title on the icon; for example, a 72 px icon and a 50 px title give a
-            // top of 11.
-            val iconTop = (owner.icon.measuredHeight - view.measuredHeight) / 2
-            // Reads icon.right, so the icon must already be laid out; its layout listener is added
-            // before this one.
-            val iconRight = owner.icon.right + space
+            // Centers the title in the header band; for example, a 72 px icon and a 50 px title
+            // give a top of 11. A title taller than the icon starts at 0.
+            val top = (owner.headerHeight - view.measuredHeight) / 2
+            val left = owner.titleLeft
 
             view.layout(
-                iconRight,
-                iconTop,
-                iconRight + view.measuredWidth,
-                iconTop + view.measuredHeight)
+                left,
+                top,
+                left + view.measuredWidth,
+                top + view.measuredHeight
+            )
         }
     }
 
@@ -133,10 +178,10 @@
         val owner: HomeCategoryItemView
     ) : CustomViewGroup.MeasureListener {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Takes the height from owner.height and icon.height, which hold the sizes from the
-            // last layout rather than the incoming height spec. For example, 626 - 72 - 24 = 530
-            // px at 3 px per dp.
-            val videoHeight = owner.height - owner.icon.height - 8f.dpToPx().toInt()
+            // Takes the height from the incoming spec, since owner.height still holds the size from
+            // the last layout, or 0 before the first one. For example, 626 - (72 + 24) = 530 px at
+            // 3 px per dp.
+            val videoHeight = (getMeasureSize(heightMeasureSpec) - owner.listTop).coerceAtLeast(0)
 
             view.measureExactly(
                 getMeasureSize(widthMeasureSpec),
@@ -150,14 +195,16 @@
         val owner: HomeCategoryItemView
     ) : CustomViewGroup.LayoutListener {
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            // Uses the same 8 dp gap as VideoListMeasurer, so the laid-out height matches the
-            // measured one.
-            val space = 8f.dpToPx().toInt()
+            // Uses the same top as VideoListMeasurer, so the laid-out height matches the measured
+            // one.
+            val top = owner.listTop
+
             view.layout(
                 0,
-                owner.icon.bottom + space,
+                top,
                 owner.width,
-                owner.height
+                // A header that takes up the whole row leaves an empty list, not a negative height.
+                maxOf(top, owner.height)
             )
         }
     }
